The image picker for map art opens in the user's Pictures folder every time, or gets no start folder at all if Pictures does not exist. Anyone who keeps source images elsewhere has to click through to the same place for every image, which is tedious when trying several in a row.

After an image has been picked, the next image dialog should open in the folder that image came from, for the rest of the session. Cancelling must not lose that folder. If the folder has since disappeared, the picker should start where it does today. Nothing needs to be saved between sessions.

The image dialog takes its start folder from one expression. It builds `Pictures` under `user.home`, checks that it is a directory, and passes it with a separator appended, or passes null if the directory is missing. Nothing from an earlier pick feeds into that value, so the tenth dialog of a session starts exactly where the first one did. The path that `tinyfd_openFileDialog` returns already contains the folder the user wants next time; it just is not kept for that purpose.

The smallest thing that solves this is a field holding the parent folder of the last picked image, consulted before `Pictures`. I keep it on the instance, next to the cached block list, because it is the same kind of session state. That assumes the program holds on to one instance of this class, which is probably so given that the block cache relies on it too, but it still has to be checked. Writing the folder to a settings file would survive a restart, but it would bring in a stored format for a small convenience, and the request is limited to the session.

Another option would be to let the caller pass a start folder, as `chooseFolder` does with its `start` parameter. That would change the signature of `chooseImage` and push the bookkeeping onto whoever opens the dialog. The picker sees every successful result itself, so it can do this without anyone else changing. I leave `chooseFolder` alone: its caller already decides where it starts, and overriding that with a remembered folder would be surprising.

Threading needs a little care. The header says both pickers run their dialog on a daemon thread, and each call starts its own, so the folder is written on one thread and read on another. A volatile field is enough for that, since it holds a single reference to an immutable path. I read it once into a local before checking it, so a second dialog finishing in between cannot swap the value between the directory check and its use. If two dialogs are open at once, the one that finishes last decides the folder, which is acceptable.

Take a user whose home is `/home/user`, with an existing `Pictures` folder, who picks `/data/maps/castle.png`. Under the present lines the start value is `/home/user/Pictures/` for that dialog and for every one after it. With the new lines the first dialog still gets `/home/user/Pictures/`, and the second gets `/data/maps/`. If the second is cancelled, the returned path is null, the field is not touched, and the third dialog gets `/data/maps/` again.

Remembering arbitrary folders brings in a case that `Pictures` never could: a filesystem root. If the user picks `/banner.png`, the parent is `/`, and blindly appending the separator would give `//`. On Windows a drive root would end in two backslashes in the same way. So the separator is added only when the text does not already end with one, and the start value here is `/`. For `Pictures` the result is the same string as before.

A remembered folder can also vanish, for example when it is deleted or a removable drive is unplugged. I check it with `Files.isDirectory` each time a dialog opens and fall back to `Pictures`, then to null, as now. I do not clear the field in that case, so the folder works again once the drive is back. Extracting the parent happens inside the existing try block, after `path` has been assigned; if the returned text cannot be parsed as a path, the runtime exception is caught there and the selection itself stays as the dialog returned it.

The native dialog makes an automatic test awkward, so the start folder choice is the part worth pinning down: no earlier pick, an existing remembered folder, a remembered folder that no longer exists, and a root. By hand I would check that cancelling keeps the folder. The class comment should also mention the new behaviour, because it already summarises how the pickers work.

@@ -5,6 +5,7 @@
  * entries by path, item, colour and shape. It caches the unmodifiable result, and the method is
  * synchronized so the cache is built under the instance lock. Both pickers run the dialog on a
  * daemon thread and pass the result to the consumer through mc.execute, not on the picker thread.
+ * The image picker reopens in the folder of the image last picked in this session.
  * show either uploads at once or queues the upload the same way.
  */
 package de.alvera.preiswaechter.v1_21_11;
@@ -64,6 +65,12 @@
      * inside the synchronized blocks().
      */
     private List<MapArtPlan.Block> blocks;
+
+    /**
+     * Folder of the image last picked in this session, null before the first pick. Every dialog
+     * runs on its own picker thread, so the field is volatile.
+     */
+    private volatile Path lastImageFolder;
 
     /** Basisfarben aller Kartenfarben-IDs; ungültige oder leere IDs ergeben 0. */
     @Override
@@ -189,12 +196,13 @@
                 for (String filter : new String[]{"*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp"})
                     filters.put(stack.UTF8(filter));
                 filters.flip();
-                Path pictures = Path.of(System.getProperty("user.home"), "Pictures");
-                // The dialog starts in the user's Pictures folder, with a separator appended, when
-                // that folder exists; otherwise start is null.
-                String start = Files.isDirectory(pictures) ? pictures + File.separator : null;
+                // The last used image folder comes first, then Pictures; start is null when
+                // neither exists.
+                String start = imageStart();
                 path = TinyFileDialogs
                         .tinyfd_openFileDialog("Bild für die Map-Art wählen", start, filters, "Bilder", false);
+                // A cancelled dialog leaves the remembered folder as it was.
+                if (path != null) lastImageFolder = Path.of(path).getParent();
             } catch (RuntimeException | LinkageError ignored) {
                 // Ohne nativen Dateidialog gilt die Auswahl als abgebrochen.
             }
@@ -205,6 +213,24 @@
         }, "ChronoKit Bild wählen");
         picker.setDaemon(true);
         picker.start();
+    }
+
+    /**
+     * Start folder for the image dialog, ending in a separator: the folder of the last picked
+     * image while it still exists, otherwise the user's Pictures folder, otherwise null.
+     */
+    private String imageStart() {
+        // Read once, so another picker thread cannot change it between check and use.
+        Path last = lastImageFolder;
+        if (last != null && Files.isDirectory(last)) return withSeparator(last);
+        Path pictures = Path.of(System.getProperty("user.home"), "Pictures");
+        return Files.isDirectory(pictures) ? withSeparator(pictures) : null;
+    }
+
+    /** Appends the separator unless the path, such as a file system root, already ends in one. */
+    private static String withSeparator(Path folder) {
+        String text = folder.toString();
+        return text.endsWith(File.separator) ? text : text + File.separator;
     }
 
     @Override
